The banner's auto-refresh countdown runs whether or not anyone can see the banner. Once an ad is shown, the next load fires five seconds later even if the view is hidden, detached or in a window that is no longer visible, so ads are requested for nobody. Make the five seconds count only time the banner is visible, continuing from where it stopped when the banner comes back. Showing another ad should restart the wait rather than leave two loads queued, and turning auto-refresh off should cancel a refresh already waiting. Turning it on still applies from the next shown ad.

The refresh cycle today rests on one line in showAd: when isAutoRefresh is true, it calls handler.sendEmptyMessageDelayed(1001, 5000), and the handler calls loadAd when the message arrives. Nothing between those two points asks whether the banner is on screen. Once the message is queued, only time moves it forward, and only onADClosed and onDestroy clear it.

That is wrong for an ad view in particular. A refresh is worth something because a person sees the replacement. If the host hides the banner, takes it out of its parent, or goes to the background, the message still lands and a load is still requested. If that load ends in another showAd, which is probably the usual path, the cycle keeps itself going for as long as the process lives, auto-refresh stays on and neither onADClosed nor onDestroy is called.

Two smaller faults come from the same fire-and-forget message. Each showAd queues its own, so two shows close together leave two loads waiting. And setAutoRefresh only assigns the field, which is read when an ad is shown, so a host that switches refresh off while a banner is up still gets one more load. The field's own comment admits this by saying the call has to run before showAd.

I want the countdown to be something the view owns, with a state, instead of a message it forgets about. Three facts are enough: whether a refresh is waiting at all, whether its clock is running, and how many milliseconds are left. Waiting but not running means paused. The start time of the current stretch is needed as well, so that a pause can work out how much was used up.

The simplest alternative is to leave the message alone and check visibility in handleMessage, skipping the load if the banner is hidden. That stops the wasted request but also breaks the chain: with the message consumed and no load made, nothing starts the next cycle when the banner returns. Re-posting from the handler until the banner is visible would repair that at the price of waking the main thread every few seconds for a hidden view. Reacting to visibility changes avoids both.

Another option is to drop the countdown on hide and begin a full five seconds on return. It needs less state, but a banner that is repeatedly covered and uncovered before the time is up would never refresh. Keeping the remainder makes the rule easy to say: five seconds of visible time per shown ad.

For the visibility test I combine getWindowVisibility() == VISIBLE with isShown(). The first covers the window going away, as when an activity stops; the second covers this view or any ancestor being hidden, and is false while the view hangs in no window. The framework reports these changes through onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, so each of them calls one method, updateRefreshCountdown, which resumes or pauses according to the current state. Resume does nothing when the clock already runs and pause does nothing when it does not, so several callbacks for the same event are harmless.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view can still have its parent and its window information, so asking whether it is visible may still give yes. There I pause directly instead of asking. On a later attach the ordinary check resumes the clock with what was left.

Take an ad shown at time 0 in a visible banner that is hidden at 2000 ms and shown again at 60000 ms. Under the present lines the message arrives at 5000 and loadAd runs while the banner is hidden. Under the new lines the pause at 2000 stores 5000 minus 2000, so 3000 remain; the resume at 60000 queues the message with that delay, and the load comes at about 63000. If the banner is never hidden, the load comes at 5000 in both versions.

For overlapping shows, take showAd at 0 and again at 1000, both visible. Today that gives loads at 5000 and 6000. With the new lines the second call removes the waiting refresh message and starts over from 5000, so there is one load at 6000. If setAutoRefresh(false) comes at 1000 after a single show, today's load at 5000 still happens; afterwards the waiting refresh is cancelled and none follows. Switching back to true starts nothing by itself, just as now, because the countdown begins only in showAd.

The handler has to end the waiting state before it calls loadAd, not after. A load could lead to showAd on the same call stack, and clearing the flags afterwards would wipe out the countdown that call had just started. I clear them only for the refresh code. The handler field is package-private, so some other class could queue a message on it; such a message still triggers a load as it does today and leaves the countdown's bookkeeping alone. Since the handler now looks at msg.what, its comment must change too.

onADClosed and onDestroy both clear the handler already, but clearing the queue is no longer sufficient. If the waiting flag stayed set, the next visibility change would take the countdown for a paused one and could post a fresh message for a closed banner. So both go through one cancel method that empties the queue as before and resets the flags. In onADClosed it still runs after the listener hears onBannerClose, so a host that removes the view inside that callback causes a pause first and a cancel afterwards, which is fine.

For the clock I use SystemClock.uptimeMillis(), the same time base that delayed handler messages run on, so the remainder and the message cannot drift apart when the device sleeps or the wall clock is changed. The remainder is held at zero or above, because a pause may happen when the message is already due but not yet handled; it then fires promptly on return. One limit remains: a banner scrolled out of its parent's bounds still counts as shown, since isShown() looks at visibility flags and not at position. Hosts that show an ad before attaching the view will also notice that the five seconds start only once it is visible.

Tests should drive the main looper's clock and count loadAd calls in a subclass. They should pin the hidden-at-2000 case, including that nothing loads while hidden and exactly one load follows after 3000 ms more; the detach and reattach case; a show before attachment; two quick shows giving one load; and switching refresh off in mid-countdown. The case I would guard most carefully is close or destroy followed by hiding and showing the view, which must produce no load, because that is where a leftover flag would do harm.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that hosts a banner ad view and passes banner events on to the app's
  * AdWinBannerAdListener. An ad source calls showAd with a view; this view swaps it in and reports
- * onBannerShow. When auto-refresh is on, it also posts a delayed message whose handler calls
- * loadAd again, so each show starts one refresh cycle. onADClosed and onDestroy cancel any pending
- * refresh. setAdWinBannerAdListener must be called before any event arrives, because the callbacks
+ * onBannerShow. When auto-refresh is on, it also starts a countdown that ends in another loadAd.
+ * The countdown only runs while the banner is visible: it pauses when the view is hidden, detached
+ * or its window goes away, and continues with the time left afterwards. Each show restarts it.
+ * onADClosed, onDestroy and setAutoRefresh(false) cancel any pending refresh.
+ * setAdWinBannerAdListener must be called before any event arrives, because the callbacks
  * dereference the listener directly.
  */
 package com.dream.main;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +28,43 @@
 public class DreamInfoBannerView extends FrameLayout
         implements DreamInfoNative.AdWinBannerNativeADListener {
     private static final String TAG = "MgMobiBannerView";
+    private static final int MSG_REFRESH = 1001;
+    /**
+     * Visible time, in milliseconds, between showing an ad and loading the next one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     BannerAutoBack bannerAutoBack;
     private Context context;
     private String placementId;
     private DreamInfoNative.AdWinBannerAdListener adWinBannerAdListener;
     /**
-     * Defaults to true, so refresh stays on unless setAutoRefresh(false) runs before showAd.
+     * Defaults to true, so refresh stays on until setAutoRefresh(false) is called.
      */
     private boolean isAutoRefresh = true;
-
-    /**
-     * Bound to the main looper, so loadAd runs on the UI thread; handleMessage ignores msg.what,
-     * so any message queued here triggers a load.
+    /**
+     * True from showAd until the refresh fires or is cancelled, also while the countdown is paused.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the refresh message is queued; pending but not running means paused.
+     */
+    private boolean refreshRunning;
+    private long refreshRemainingMs;
+    private long refreshStartedAt;
+
+    /**
+     * Bound to the main looper, so loadAd runs on the UI thread. Any message queued here triggers
+     * a load; only MSG_REFRESH also ends the current countdown.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH) {
+                // Reset before loading, because the load may start the next countdown.
+                refreshPending = false;
+                refreshRunning = false;
+            }
             loadAd();
         }
     };
@@ -80,9 +103,7 @@
         }
         adWinBannerAdListener.onBannerShow();
         if (isAutoRefresh) {
-            // Schedules the next load 5000 ms later; the handler does not check the 1001 code when
-            // the message arrives.
-            handler.sendEmptyMessageDelayed(1001, 5000);
+            startRefreshCountdown();
         } else {
             Log.d(TAG, "showAd: 开发者禁止自动刷新");
         }
@@ -107,23 +128,93 @@
     public void onADClosed() {
         adWinBannerAdListener.onBannerClose();
         Log.d(TAG, "onADClosed: 移除所有监听");
-        // Passing null clears every pending message and callback, which ends the refresh cycle
-        // after a close.
+        cancelRefreshCountdown();
+    }
+
+    @Override
+    public void onBidingPrice(double price) {
+
+    }
+
+    @Override
+    public void onBannerAdLoad(DreamInfoBannerAd nativeAd) {
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may still report itself as shown at this point, so pause without asking.
+        pauseRefreshCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshCountdown();
+    }
+
+    /**
+     * Starts a full countdown, replacing one that is still waiting.
+     */
+    private void startRefreshCountdown() {
+        handler.removeMessages(MSG_REFRESH);
+        refreshPending = true;
+        refreshRunning = false;
+        refreshRemainingMs = REFRESH_INTERVAL_MS;
+        updateRefreshCountdown();
+    }
+
+    private void updateRefreshCountdown() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            resumeRefreshCountdown();
+        } else {
+            pauseRefreshCountdown();
+        }
+    }
+
+    private void resumeRefreshCountdown() {
+        if (!refreshPending || refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        // Same clock as the delayed message, so the time left stays exact.
+        refreshStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshRemainingMs);
+    }
+
+    private void pauseRefreshCountdown() {
+        if (!refreshRunning) {
+            return;
+        }
+        refreshRunning = false;
+        handler.removeMessages(MSG_REFRESH);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        refreshRemainingMs = Math.max(0, refreshRemainingMs - elapsed);
+    }
+
+    private void cancelRefreshCountdown() {
+        // Passing null clears every pending message and callback; the flags keep a later
+        // visibility change from reviving the countdown.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onBidingPrice(double price) {
-
-    }
-
-    @Override
-    public void onBannerAdLoad(DreamInfoBannerAd nativeAd) {
-
+        refreshPending = false;
+        refreshRunning = false;
     }
 
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefreshCountdown();
         removeAllViews();
         bannerAutoBack.stopAuto();
     }
@@ -135,6 +226,10 @@
      */
     public void setAutoRefresh(boolean autoRefresh) {
         isAutoRefresh = autoRefresh;
+        // Switching off takes effect at once; switching on applies from the next showAd.
+        if (!autoRefresh) {
+            cancelRefreshCountdown();
+        }
     }
 
     public void setAdWinBannerAdListener(DreamInfoNative.AdWinBannerAdListener adWinBannerAdListener) {
